The class analysis table always lists classes by submission rate, highest first. Someone looking for one particular class has to scan the whole name column, and the weakest classes are always at the bottom. Let users choose the order on the screen. Tapping the 班级 heading should order by class name, with 2班 before 10班. Tapping the 提交率 heading should order by submission rate. Tapping the same heading again should reverse the direction. The active heading should show an arrow, the choice should survive a change of grade or date range, and the screen should still open with the highest rate first.

The order of the table is fixed inside the success branch of queryClassStatistics. Once the percentages have been converted to counts, analyseList is sorted in place by a comparator returning t1.getCount() - text.getCount(). The name column is built from the sorted list, and both list views are bound. That sequence exists only in the response callback, so nothing can reorder the rows without another request.

The data for a second order is already on the client, because each row carries a class name and a converted count. Asking the server to sort would mean a new parameter and a spinner for something that only rearranges rows in memory. I keep it local and pull sorting, building the name column and binding into one method, showSortedRows. Both the response callback and a heading tap can then use it. Keeping those steps together matters because the name column and the data table are two separate list views: if only one were rebound, names would sit beside the wrong figures.

I limit the choice to two columns. The class name and the submission rate are the values these lines already read from a row, and the count is already prepared as a sort key. The other headings, such as 五星率 or 点赞数, would need values this screen does not touch today, and each would need its own decision about how its text converts to a number. Two headings cover the two obvious needs, finding a class and ranking classes.

The state is two booleans, sortByClassName and sortAscending. Both default to false, which means submission rate, descending. In that state the comparator computes text.getCount() - t1.getCount() and negates it, which equals the present expression. Suppose the server sends 10班 with 80, 2班 with 95 and 1班 with 60. The present lines show 95, 80, 60, so 2班, 10班, 1班, and the new lines open with exactly that. The visible difference on opening is that the rate heading reads 提交率↓.

With the same rows, a tap on 班级 switches column and sets the direction to ascending, so the table reads 1班, 2班, 10班 with rates 60, 95, 80 and the heading 班级↑. A second tap gives 10班, 2班, 1班 and 班级↓. A tap on 提交率 then returns to 95, 80, 60. Changing column picks the direction people usually want first: names from the smallest, rates from the highest. Only a repeated tap on the same heading flips the direction.

Plain String comparison will not do for the names. Comparing "10班" with "2班" character by character stops at '1' against '2' and puts class ten before class two. compareClassName therefore treats a run of digits as one number: it drops leading zeros, takes the longer run as the larger, and compares runs of equal length as text. That avoids parsing, so a very long run of digits cannot overflow. Everything outside digit runs is compared by character, and a name that is a prefix of another comes first.

Only the characters '0' to '9' count as digits there, and that is deliberate. Character.isDigit also accepts full-width digits, whose code points lie far above the letters. Comparing those by value among digits but by code point against other characters would make the ordering inconsistent, and Collections.sort may throw on an inconsistent comparator. The limit I accept is that names numbered with Chinese numerals sort by code point, so 三 comes before 二. If the server probably sends such names for some schools, that deserves a follow-up of its own.

Ties need care now that the list can be sorted more than once. Collections.sort is stable, so today equal rates keep the server's order. If I kept sorting analyseList in place, equal rates would inherit whatever order the previous tap left, and going back to the default view could look different from the first time. I sort a copy and leave analyseList as the server sent it. With 2班 and 1班 both at 80, sent in that order, 2班 stays first in both directions of the rate column. The field comments have to say this, since they currently describe analyseList as sorted.

The reset at the start of queryClassStatistics has to go. It replaces both lists with empty ones while the previous rows are still on screen, which is harmless today because nothing reads the fields between the request and the response. With tappable headings it would matter: a tap while a query is running, or after one has failed, would bind an empty list and wipe a table the user can still see. Without the reset, the fields keep describing the table on screen until a successful response replaces them. A tap during loading reorders the visible rows, and the response that follows is shown in the chosen order.

The rate heading is created anew for every response inside the header loop, so I keep a reference to the latest one in submitRateTitle and give it the click listener there. Its text is no longer set in the loop, because showSortedRows writes both heading texts from the current state, and one place for the arrow is easier to keep right. The listener has to be CompositionClassAnalyseActivity.this, since the code sits inside an anonymous Runnable.

Both taps go through the existing onClick switch, as the other controls do. The id item_text1 also belongs to the first sub-column of the teacher heading, and probably of the activity heading too. Only the submission rate view gets a listener, so the shared id causes no confusion, and I note that beside the case. The 班级 heading exists from initViews onwards, before any data arrives, so changeSortOrder returns early while submitRateTitle is null. That covers a tap before the first table, when analyseList is null as well.

The comment on null data says that all rebinding happens inside that block. That stops being true once a tap can rebind, so I narrow it to what a query does. The reason it gives still holds: a response with a null data field leaves the old adapters and headers alone, and those rows now remain sortable. The other screens open this one with a plain intent, and nothing about how it is started changes.

Tests should pin compareClassName first, since it is static and free of Android types: "2班" before "10班", "02班" equal to "2班", null treated as an empty name, and a prefix before the longer name. On the screen I would check that the first load matches today's order, that each row's name still belongs to its figures after every tap, that ties keep the server's order in both directions, and that a tap after a failed query reorders the rows instead of clearing them.

Two things need checking on a device. The arrow adds a character to headings whose width is set in layout files, so a narrow cell might wrap. The rate heading also sits in a horizontally scrolling row that is linked to the content table; a tap should reach it as a normal click while a drag still scrolls, but MyHorizontalScrollView is a custom view, so I want to see that confirmed.

@@ -117,15 +117,24 @@
      */
     private String beginTime, endTime;
     /**
-     * Row models for the fixed left column, one per class name, rebuilt in the same order as
-     * analyseList after sorting so that each name lines up with its data row.
+     * Row models for the fixed left column, one per class name, rebuilt by showSortedRows in the
+     * order of the right-hand table so that each name lines up with its data row.
      */
     private List<CompositionAnalyseLeftBean> leftlList;
     /**
-     * Statistics rows for the right-hand table, replaced by each successful query and sorted by
-     * submission rate, highest first.
+     * Statistics rows of the table on screen, kept in the order the server sent them and replaced
+     * by each successful query; showSortedRows sorts a copy.
      */
     private List<CompositionClassStatisticsBean.DataBean> analyseList;
+    /**
+     * Current order of the table: by class name or else by submission rate, ascending or else
+     * descending. The defaults give the highest submission rate first.
+     */
+    private boolean sortByClassName, sortAscending;
+    /**
+     * The submission rate heading of the current header row; null until a table has been built.
+     */
+    private TextView submitRateTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +186,8 @@
         compositionSelect1.setOnClickListener(this);
         compositionSelect2.setOnClickListener(this);
         checkItem.setText("班级");
+        //点击班级标题按班级名排序
+        checkItem.setOnClickListener(this);
 
         //当listview为空时将title布局隐藏
         leftTitleContainer.setVisibility(View.GONE);
@@ -284,6 +295,14 @@
             case R.id.composition_select2:
                 showSelectedDialog(1);
                 break;
+            case R.id.check_item:
+                changeSortOrder(true);
+                break;
+            case R.id.item_text1:
+                // Other header groups reuse this id, but only the submission rate heading has a
+                // click listener.
+                changeSortOrder(false);
+                break;
             default:
                 break;
         }
@@ -474,14 +493,102 @@
     }
 
     /**
+     * 切换排序：再次点击同一列时反转方向，换列时班级名从小到大、提交率从高到低
+     */
+    private void changeSortOrder(boolean byClassName) {
+        // Without a header row there is no table on screen to reorder.
+        if (submitRateTitle == null) return;
+        if (sortByClassName == byClassName) {
+            sortAscending = !sortAscending;
+        } else {
+            sortByClassName = byClassName;
+            sortAscending = byClassName;
+        }
+        showSortedRows();
+    }
+
+    /**
+     * 按当前排序显示左右两边的数据
+     */
+    private void showSortedRows() {
+        // Sorting a copy leaves analyseList in server order, so equal rows always keep that order
+        // however often the user changes the sorting.
+        List<CompositionClassStatisticsBean.DataBean> rows = new ArrayList<>(analyseList);
+        Collections.sort(rows, new Comparator<CompositionClassStatisticsBean.DataBean>() {
+            @Override
+            public int compare(CompositionClassStatisticsBean.DataBean text,
+                               CompositionClassStatisticsBean.DataBean t1) {
+                int result = sortByClassName
+                        ? compareClassName(text.getClassName(), t1.getClassName())
+                        : text.getCount() - t1.getCount();
+                return sortAscending ? result : -result;
+            }
+        });
+        // The name column is built after sorting, so row i on the left names the class of row i
+        // on the right.
+        leftlList = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            leftlList.add(new CompositionAnalyseLeftBean(rows.get(i).getClassName(), ""));
+        }
+        //标题上显示当前排序的方向
+        String mark = sortAscending ? "↑" : "↓";
+        checkItem.setText(sortByClassName ? "班级" + mark : "班级");
+        submitRateTitle.setText(sortByClassName ? "提交率" : "提交率" + mark);
+        //设置左边内容
+        leftContainerListview.setAdapter(new CompositionClassAnalyseLeftAdapter(this, leftlList));
+        ListViewUtilTools.setListViewHeightBasedOnChildren(leftContainerListview);
+        //设置正文内容
+        rightContainerListview.setAdapter(new CompositionClassAnalyseRightAdapter(this, rows));
+        ListViewUtilTools.setListViewHeightBasedOnChildren(rightContainerListview);
+    }
+
+    /**
+     * 比较班级名，其中的数字按数值比较，例如2班排在10班之前
+     */
+    static int compareClassName(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int iEnd = digitsEnd(a, i);
+            int jEnd = digitsEnd(b, j);
+            if (iEnd > i && jEnd > j) {
+                // Without leading zeros, the longer run of digits is the larger number.
+                String n1 = a.substring(i, iEnd).replaceFirst("^0+", "");
+                String n2 = b.substring(j, jEnd).replaceFirst("^0+", "");
+                int result = n1.length() != n2.length() ? n1.length() - n2.length() : n1.compareTo(n2);
+                if (result != 0) return result;
+                i = iEnd;
+                j = jEnd;
+            } else if (a.charAt(i) != b.charAt(j)) {
+                return a.charAt(i) - b.charAt(j);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * 返回从start开始的连续数字(0-9)的结束位置，没有数字时返回start
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * 班级的统计数据
      */
     private void queryClassStatistics() {
         titleAnLoading.showLoading(null, R.string.loadingtext_prompt);
-        // Both lists are reset before the request, so the fields never hold the previous grade's
-        // rows once a new query starts.
-        leftlList = new ArrayList<>();
-        analyseList = new ArrayList<>();
+        // The lists keep the rows still on screen until a response replaces them, so the headings
+        // can reorder the table while a query runs or after it fails.
         // Dates are sent with '/' in place of '-', so yyyy-MM-dd goes out as yyyy/MM/dd; text from
         // the calendar dialog that has no '-' is sent as it is.
         String interfaceUrl = new YunSchoolUrl().getYunSchoolUrl() + "api/zwqbBaseInfo/queryClassStatistics?" +
@@ -527,7 +634,7 @@
                                 CompositionClassStatisticsBean bean =
                                         new Gson().fromJson(result, CompositionClassStatisticsBean.class);
                                 // A null data field leaves the old adapters and headers in place,
-                                // because all rebinding happens inside this block.
+                                // because a query rebinds them only inside this block.
                                 if (bean != null && bean.getCode().equals("0")) {
                                     if (bean.getData() != null) {
                                         analyseList = bean.getData();
@@ -538,22 +645,6 @@
                                             int count = ConvertUtil.convertToDoubleToInt(
                                                     analyseList.get(i).getSubmitPercent().replace("%", ""));
                                             analyseList.get(i).setCount(count);
-                                        }
-                                        // The comparator computes t1 minus text, so larger counts
-                                        // come first; for example, counts 80, 95 and 60 end up
-                                        // ordered 95, 80, 60.
-                                        Collections.sort(analyseList, new Comparator<CompositionClassStatisticsBean.DataBean>() {
-                                            @Override
-                                            public int compare(CompositionClassStatisticsBean.DataBean text,
-                                                               CompositionClassStatisticsBean.DataBean t1) {
-                                                return t1.getCount() - text.getCount();//根据某个字段进行排序
-                                            }
-                                        });
-                                        // The name column is built after sorting, so row i on the
-                                        // left always names the class of row i in analyseList.
-                                        leftlList = new ArrayList<>();
-                                        for (int i = 0; i < analyseList.size(); i++) {
-                                            leftlList.add(new CompositionAnalyseLeftBean(analyseList.get(i).getClassName(), ""));
                                         }
                                         // Existing header cells are removed first; without this,
                                         // each new query would add another five columns.
@@ -583,7 +674,9 @@
                                                 TextView item_text1T = view.findViewById(R.id.item_text1);
                                                 TextView item_text2T = view.findViewById(R.id.item_text2);
                                                 item_nameTv.setText("学生积极度分析");
-                                                item_text1T.setText("提交率");
+                                                // showSortedRows sets the text, with the arrow.
+                                                submitRateTitle = item_text1T;
+                                                submitRateTitle.setOnClickListener(CompositionClassAnalyseActivity.this);
                                                 item_text2T.setText("五星率");
                                                 checkItemLy.addView(view);
                                             }
@@ -615,21 +708,8 @@
                                         // The name title row is shown only once data has been
                                         // bound, which undoes the GONE set in initViews.
                                         leftTitleContainer.setVisibility(View.VISIBLE);
-                                        //设置左边内容
-                                        CompositionClassAnalyseLeftAdapter leftAdapter = new CompositionClassAnalyseLeftAdapter(
-                                                CompositionClassAnalyseActivity.this, leftlList);
-                                        // Both lists are bound from lists of the same length and
-                                        // order, so their rows match one for one across the two
-                                        // columns.
-                                        leftContainerListview.setAdapter(leftAdapter);
-                                        ListViewUtilTools.setListViewHeightBasedOnChildren(leftContainerListview);
-                                        //设置正文内容
-                                        CompositionClassAnalyseRightAdapter rightAdapter = new CompositionClassAnalyseRightAdapter(
-                                                CompositionClassAnalyseActivity.this, analyseList);
-                                        rightContainerListview.setAdapter(rightAdapter);
-                                        // The height helper runs on each list right after its
-                                        // adapter is set, so it works on the rows just bound.
-                                        ListViewUtilTools.setListViewHeightBasedOnChildren(rightContainerListview);
+                                        //按当前排序显示数据
+                                        showSortedRows();
                                     }
                                 }
                             } else {
